When setting a new password, the only sign that the two entries differ is a toast after pressing submit. The user then has to work out which field is wrong. The screen compares the entries exactly, without trimming, so a stray leading or trailing space makes them "different" even though both look identical on screen. The second field should flag a mismatch on itself while the user types, and should say specifically when the entries differ only by leading or trailing spaces. Nothing about what is sent to the server should change.

Today the screen has two EditText fields, etPassword and etPasswordAgain, and checks them only inside submit(). There, an empty first entry produces one toast, and any difference between the two produces the toast "两次输入的密码不一致！" before returning. Both strings come straight from getText().toString() and are compared with equals. A comment already points out that "abc" and "abc " count as different. So the only feedback is a short toast after the button press, and nothing shows which field needs fixing or why two entries that look the same are rejected.

The gap is specific to this screen's job. It collects a password twice precisely so the user can catch a typo, but it reports the result late and vaguely. The trailing-space case is the worst part, because the toast says the entries differ while the user sees two fields of identical dots. I want the comparison to show up on etPasswordAgain itself as the user types, and I want a more precise message when trimming both entries would make them equal.

One alternative is to trim both entries before comparing and sending. I rule that out. It changes which password actually gets stored, and the existing comment deliberately states that spaces are part of the password. Another alternative is to disable the submit button until the entries match. That would need a handle on bt_submit, which is only wired through the @OnClick annotation today, and it would still not explain what is wrong. Marking the field with EditText.setError gives both the location and the reason, and it needs nothing beyond the two views that are already bound.

For the live check I attach a single TextWatcher to both fields in onCreate, right after the title is set. A change in either field can create or resolve a mismatch. If the user goes back and edits the first entry to match the second, the hint should disappear without touching the second field. Only afterTextChanged does work; the other two callbacks stay empty. The watcher is a final field of the activity, so registering it twice costs nothing extra.

The watcher must not nag while the user is still typing the confirmation. If the first entry is "secret1" and the user has typed "sec" so far, that is not an error yet. The rule is therefore: clear the error when the second entry is empty or is a prefix of the first, and set it otherwise. An equal entry is a prefix of itself, so it also clears. An entry longer than the first can never be a prefix, so it is flagged. With "secret1" in the first field, typing "sec" shows nothing. Changing the last letter to get "sex" immediately marks the field. Finishing "secret1" clears it again. I only call setError(null) when an error is actually present, to avoid needless work on every keystroke.

The message itself comes from a small helper that takes both strings. If password.trim() equals again.trim(), the entries differ only in leading or trailing whitespace, and the hint says exactly that: "两次输入的密码仅首尾空格不同！". Otherwise it is the familiar mismatch text. Take "abc" in the first field and "abc " in the second. Today nothing happens until submit, and then the generic toast appears. With the new lines, the moment the space is typed, "abc " is no longer a prefix of "abc", so the field shows the space-only hint. Submit still refuses and still shows the same toast as before.

submit() keeps its exact behaviour toward the server and keeps its toasts. The mismatch toast text moves into a constant, MISMATCH_HINT, but the string is unchanged, so the user sees the same message. In the mismatch branch I also set the error on etPasswordAgain using the same helper, and I request focus there. Requesting focus matters because an EditText only pops the error bubble open when it has focus; without focus it shows just the icon.

Submit needs that extra marking because the live rule deliberately tolerates prefixes. Consider a first entry of "abc " and a second of "abc". While typing, "abc" is a prefix of "abc ", so no hint appears. On submit the exact comparison fails. The field now gets the space-only hint, since the trimmed values are equal, and the cursor lands in that field. If the user then types more and the entry becomes a prefix again, the watcher clears the error. That is consistent with the live rule.

Edge cases I have checked. A first entry made only of spaces, compared with an empty second entry on submit, trims to "" on both sides, so it gets the space-only hint. That is actually accurate. The empty-first-entry case is already caught earlier by TextUtils.isEmpty and is untouched. The watcher only reads the fields and sets errors. It never calls submit, builds params or touches code, so the VerifyCode, Password and FacId request stays exactly as it is.

Nothing outside this class needs to change. RegisterActivity starts this screen with the "code" extra, and that is unaffected. The ButterKnife binding calls onClick and binds the same views; since I add no @BindView or @OnClick annotations, the binding class does not change shape. The only new imports are android.text.Editable and android.text.TextWatcher, next to the TextUtils import that is already there. The header comment gets a clause saying a differing second entry is flagged on the field while typing, so it stays true. I also extend the comment above the exact comparison in submit to mention the field hint.

A test should pin down the rules of updateMismatchHint through the second field's error state. An empty second entry gives no error. A strict prefix ("sec" against "secret1") gives no error. An equal entry gives no error. A non-prefix ("sex") gives MISMATCH_HINT. A whitespace-only difference ("abc " against "abc") gives the space-only hint. A test should also show that editing the first field alone can clear an existing error.

For submit, a test should check that a mismatching pair still produces the original toast text, marks etPasswordAgain and gives it focus, and never reaches changePsdByVerifyCode. A matching pair should behave exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password using the verification code handed over in the intent. Both entries must
- * match and be non-empty before the server is called. A successful answer closes the screen, while
+ * match and be non-empty before the server is called; a differing second entry is flagged on the
+ * field itself while typing. A successful answer closes the screen, while
  * a failure stays on screen with the server's message so the user can retry.
  */
 package com.zalnotec.selection.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +48,27 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
 
+    private static final String MISMATCH_HINT = "两次输入的密码不一致！";
+    private static final String SPACE_ONLY_HINT = "两次输入的密码仅首尾空格不同！";
+
     private String code;
+
+    // Re-checks the second entry whenever either field changes, so a mismatch shows up on the
+    // field itself while typing instead of only as a toast after pressing submit.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
         }
         setSupportActionBar(toolbar);
         title.setText("设置新密码");
+        etPassword.addTextChangedListener(matchWatcher);
+        etPasswordAgain.addTextChangedListener(matchWatcher);
     }
 
     @OnClick({R.id.back, R.id.bt_submit})
@@ -82,9 +107,12 @@
             UIUtils.makeToast("请输入新密码！");
             return;
         }
-        // Compared exactly: "abc" and "abc " count as different, so the second check fails.
+        // Compared exactly: "abc" and "abc " count as different, so the second check fails and
+        // the second field is marked with the same hint shown while typing.
         if (!password.equals(again)) {
-            UIUtils.makeToast("两次输入的密码不一致！");
+            UIUtils.makeToast(MISMATCH_HINT);
+            etPasswordAgain.setError(mismatchHint(password, again));
+            etPasswordAgain.requestFocus();
             return;
         }
         JSONObject params = new JSONObject();
@@ -118,4 +146,32 @@
                     }
                 });
     }
+
+    /**
+     * Marks the second field while the user types. An entry that is still a prefix of the first
+     * one is left alone, since the user may simply not have finished typing it; anything else
+     * that differs gets the hint, and a matching or empty second entry clears it.
+     */
+    private void updateMismatchHint() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(again) || password.startsWith(again)) {
+            if (etPasswordAgain.getError() != null) {
+                etPasswordAgain.setError(null);
+            }
+            return;
+        }
+        etPasswordAgain.setError(mismatchHint(password, again));
+    }
+
+    /**
+     * Picks the hint for two differing entries: when they only differ by leading or trailing
+     * spaces, say so, because that is easy to miss on screen.
+     */
+    private String mismatchHint(String password, String again) {
+        if (password.trim().equals(again.trim())) {
+            return SPACE_ONLY_HINT;
+        }
+        return MISMATCH_HINT;
+    }
 }
